The background screen can apply a preset the user never saw highlighted. The selection starts as "1", and when the preset list for the room's show type arrives without an item of that id, nothing is highlighted, yet the use button still sends "1". Tapping use before any presets have loaded also sends that default. The selection sent to the server should always be a preset the grid actually shows.

The selection lives in selectedBackgroundId, which starts as "1" and only changes when an item is tapped. When the preset list arrives, loadBackgrounds' success callback replaces backgroundList and calls adapter.setSelectedId with that value parsed as an int. The presets are requested per show type, with values such as 10 for "pk_pattern" and 4 for "assign_order", so the returned ids probably differ between types. Nothing checks that the id being reapplied is one of them. If it is not, the adapter gets an id that matches no row. The grid shows no highlight, but the use button's path through createRoom still sends "1" to requestRoomStrStr. The same happens when the user presses use before the list has loaded, or after the request has failed, because onError leaves the list empty.

Take a pk_pattern room whose presets come back with ids 31, 32 and 33. Today currentSelectedId parses to 1, setSelectedId(1) highlights nothing, and pressing use sends "1". After the fix, the callback sees that 1 is not among the loaded ids. It takes the first loaded item, so selectedBackgroundId becomes "31" and the adapter highlights that row. Pressing use then sends "31". A room whose presets include id 1 behaves as it does now: the loop finds the match and the highlight and the sent value stay at 1.

To resolve the mismatch I fall back to the first loaded preset. That is what a user sees at the top of the grid, and it keeps the highlight and the sent id in agreement. Another option is to leave the selection empty and refuse "use" until something is tapped. That would need a separate "nothing selected" state, and the field's comment says it must stay numeric. The fallback keeps the string numeric. I set it the same way the item click listener does, with getId() plus "" and adapter.setSelectedId(item.getId()). That way I make no assumption about the exact numeric type getId returns, and I only compare it with ==. I skip null entries during the search, and I only fall back when the first entry is non-null.

The second part guards the use button. While backgroundList is empty, no preset on screen backs the selection, so onClick shows a short message and does not call createRoom. This also covers the case where the preset request failed. createRoom itself is untouched, so its result handling and the 2002 event stay as they are. The upload path does not depend on the list and keeps working while it is empty.

A test should pin down three cases. A list without the current id moves both the selection and the highlight to the first item. A list containing the current id keeps it. A press on use with an empty list makes no requestRoomStrStr call.

@@ -328,7 +328,23 @@
                     } catch (Exception e) {
                         // Ignore parsing error
                     }
-                    adapter.setSelectedId(currentSelectedId);
+                    // The presets differ per show type, so the current id may not be offered at
+                    // all. In that case fall back to the first preset so that the highlighted
+                    // item and the id sent by createRoom always agree.
+                    boolean selectedInList = false;
+                    for (ChatRoomBgDomain bg : backgroundList) {
+                        if (bg != null && bg.getId() == currentSelectedId) {
+                            selectedInList = true;
+                            break;
+                        }
+                    }
+                    if (!selectedInList && backgroundList.get(0) != null) {
+                        ChatRoomBgDomain first = backgroundList.get(0);
+                        selectedBackgroundId = first.getId() + "";
+                        adapter.setSelectedId(first.getId());
+                    } else {
+                        adapter.setSelectedId(currentSelectedId);
+                    }
                 }
             }
         });
@@ -348,6 +364,11 @@
             finish();
         } else if (i == R.id.tv_use) {
             // 确认使用选中的背景
+            // Without loaded presets the selection is not backed by anything on screen.
+            if (backgroundList.isEmpty()) {
+                showToast("背景列表加载中，请稍后再试");
+                return;
+            }
             createRoom();
         } else if (i == R.id.tv_upload_bg) {
             // 上传自定义背景
